The placement helpers in ContentPainter repeat the same steps over and over. Packing an x/y pair into a long, applying the paint state before placing, and mirroring the horizontal position for right-to-left layouts are each spelled out by hand in several methods. The mirroring is written out twice in full and a third time in a reduced form for the zero-offset case. Any fix to the mirroring rule or to the packing has to be repeated in every copy, and a missed copy would place content differently depending on which entry point was used. The public methods' signatures and results must stay the same.

Every public placement method in ContentPainter ends with the same pair of steps. It calls applyPaintState(p, painter) and then p.placeAt(Offsets.plus(offset, p.density), zIndex, layer). drawAtOffset, drawWithCallback and drawWithOffset each do this once. drawWithRtl, drawAligned and drawWithLayer each do it twice, once in the left-to-right branch and once in the mirrored branch. Around that pair, the coordinates are packed by hand as x shifted left by 32, or-ed with y masked to 32 bits. The packing appears in drawWithRtl and drawWithLayer, and in drawWithCallback and drawWithOffset with the operands reversed.

The most fragile copy is the right-to-left mirroring. drawWithRtl and drawWithLayer both pack x and y into a long first. Then, when the direction is not Ltr and intrinsicWidth() is not zero, they unpack x again with offset >> 32 and y with offset & mask, and repack with x replaced by intrinsicWidth() - p.width - x. drawAligned does the same for a zero offset but writes it differently, as ((long)(W - p.width)) << 32. The only real difference between the three methods is the layer block: null for drawWithRtl and drawAligned, PaintDefaults.LAYER_BLOCK for drawWithLayer. Having three spellings of one rule is exactly where a later change, for example to how the parent width is read, would end up applied in one place and not the others.

I want three small private static helpers. packOffset(x, y) does the packing. placeWithState(painter, p, offset, zIndex, layerBlock) applies the paint state and places. placeMirrored(painter, p, x, y, layerBlock) works out the mirrored x from plain ints and then calls placeWithState. Working on ints means the pack, unpack and repack round trip goes away entirely. drawWithRtl, drawAligned and drawWithLayer each shrink to one call to placeMirrored; drawAligned passes 0, 0. I keep the mirroring comment on the helper, because that is now the only place the rule lives.

One alternative is to have drawWithRtl and drawAligned just call drawWithLayer with a different block. That does not work, because drawWithLayer has no layer parameter and is public, so its signature has to stay. Another is to route everything through the instance method drawWithOffset. That would drop the layer block, which drawWithCallback and drawWithLayer need to pass through. A static helper that takes the layer as a Function1 fits both. PaintDefaults.LAYER_BLOCK can already be assigned to a Function1 variable in drawWithCallback, and placeAt already accepts a Function1 there, so passing it through the helper parameter compiles the same way.

The behaviour has to stay identical, so I checked each equivalence. For drawAligned in RTL, the old ((long)(W - p.width)) << 32 and the new packOffset(W - p.width, 0) agree. Shifting left by 32 discards the upper half of the sign-extended long, so masking first makes no difference, and the y part is zero in both. For drawWithOffset, the old (i2 & 4294967295L) promotes the int to long and masks it, which is the same as ((long) y) & 4294967295L in packOffset. The order of calls on the painter also stays the same: layoutDirection() first, then intrinsicWidth() only when the direction is not Ltr, then intrinsicWidth() again for the mirror, all before applyPaintState. The painter.getClass() calls in drawAtOffset and drawWithCallback stay where they are.

Here is a worked example. Take an RTL painter with intrinsicWidth() = 100, a placeable with width 30, and drawWithLayer(painter, p, 10, 5). Today the offset becomes (10 << 32) | 5, x is unpacked back to 10, and the result is ((100 - 30 - 10) << 32) | 5, which is 60 in the high half and 5 in the low half. With the helper, the placed x is computed directly as 100 - 30 - 10 = 60 and packed with y = 5, giving the same long, and LAYER_BLOCK is passed through. With y = -1 and an Ltr direction, both versions give 10 in the high half and 0xFFFFFFFF in the low half.

drawAt already goes through drawWithOffset, so it benefits without any change. The public and static methods keep their names and parameter lists, so the existing caller that casts to ContentPainter and any subclasses keep compiling. intrinsicSize, applyPaintState and the abstract members are left alone.

A test should pin down drawWithRtl, drawAligned and drawWithLayer for both an Ltr painter and an RTL painter. It should include the intrinsicWidth() == 0 case, which must not mirror even in RTL, and a negative y, to check that the low half is masked. It should also check that drawWithLayer passes LAYER_BLOCK while the other two pass null, and that drawWithOffset forwards its zIndex unchanged.

@@ -18,45 +18,19 @@
 
     public static void drawAtOffset(ContentPainter painter, Placeable p, long offset) {
         painter.getClass();
-        applyPaintState(p, painter);
-        p.placeAt(Offsets.plus(offset, p.density), 0.0f, null);
+        placeWithState(painter, p, offset, 0.0f, null);
     }
 
     public static void drawWithRtl(ContentPainter painter, Placeable p, int x, int y) {
-        long offset = (((long) x) << 32) | (((long) y) & 4294967295L);
-        if (painter.layoutDirection() == LayoutDirection.Ltr || painter.intrinsicWidth() == 0) {
-            applyPaintState(p, painter);
-            p.placeAt(Offsets.plus(offset, p.density), 0.0f, null);
-        } else {
-            // Mirror the horizontal position inside the parent for right-to-left layouts
-            long mirrored = ((((painter.intrinsicWidth() - p.width) - ((int) (offset >> 32))) & 4294967295L) << 32) | (((int) (offset & 4294967295L)) & 4294967295L);
-            applyPaintState(p, painter);
-            p.placeAt(Offsets.plus(mirrored, p.density), 0.0f, null);
-        }
+        placeMirrored(painter, p, x, y, null);
     }
 
     public static void drawAligned(Placeable p, ContentPainter painter) {
-        if (painter.layoutDirection() == LayoutDirection.Ltr || painter.intrinsicWidth() == 0) {
-            applyPaintState(p, painter);
-            p.placeAt(Offsets.plus(0L, p.density), 0.0f, null);
-        } else {
-            long j = ((long) (painter.intrinsicWidth() - p.width)) << 32;
-            applyPaintState(p, painter);
-            p.placeAt(Offsets.plus(j, p.density), 0.0f, null);
-        }
+        placeMirrored(painter, p, 0, 0, null);
     }
 
     public static void drawWithLayer(ContentPainter painter, Placeable p, int x, int y) {
-        DefaultLayerBlock function1 = PaintDefaults.LAYER_BLOCK;
-        long offset = (((long) x) << 32) | (((long) y) & 4294967295L);
-        if (painter.layoutDirection() == LayoutDirection.Ltr || painter.intrinsicWidth() == 0) {
-            applyPaintState(p, painter);
-            p.placeAt(Offsets.plus(offset, p.density), 0.0f, function1);
-            return;
-        }
-        long mirrored = ((((painter.intrinsicWidth() - p.width) - ((int) (offset >> 32))) & 4294967295L) << 32) | (((int) (offset & 4294967295L)) & 4294967295L);
-        applyPaintState(p, painter);
-        p.placeAt(Offsets.plus(mirrored, p.density), 0.0f, function1);
+        placeMirrored(painter, p, x, y, PaintDefaults.LAYER_BLOCK);
     }
 
     public static void drawWithCallback(ContentPainter painter, Placeable p, int x, int y, Function1 placementAction, int i) {
@@ -64,9 +38,7 @@
             placementAction = PaintDefaults.LAYER_BLOCK;
         }
         painter.getClass();
-        applyPaintState(p, painter);
-        long packedOffset = (((long) y) & 4294967295L) | (((long) x) << 32);
-        p.placeAt(Offsets.plus(packedOffset, p.density), 0.0f, placementAction);
+        placeWithState(painter, p, packOffset(x, y), 0.0f, placementAction);
     }
 
     public abstract LayoutDirection layoutDirection();
@@ -80,7 +52,24 @@
     }
 
     public final void drawWithOffset(Placeable placeable, int i, int i2, float f) {
-        applyPaintState(placeable, this);
-        placeable.placeAt(Offsets.plus((i2 & 4294967295L) | (((long) i) << 32), placeable.density), f, null);
+        placeWithState(this, placeable, packOffset(i, i2), f, null);
+    }
+
+    private static long packOffset(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & 4294967295L);
+    }
+
+    private static void placeMirrored(ContentPainter painter, Placeable p, int x, int y, Function1 layerBlock) {
+        int placedX = x;
+        if (painter.layoutDirection() != LayoutDirection.Ltr && painter.intrinsicWidth() != 0) {
+            // Mirror the horizontal position inside the parent for right-to-left layouts
+            placedX = (painter.intrinsicWidth() - p.width) - x;
+        }
+        placeWithState(painter, p, packOffset(placedX, y), 0.0f, layerBlock);
+    }
+
+    private static void placeWithState(ContentPainter painter, Placeable p, long offset, float zIndex, Function1 layerBlock) {
+        applyPaintState(p, painter);
+        p.placeAt(Offsets.plus(offset, p.density), zIndex, layerBlock);
     }
 }
